When the settings screen opens and the slMode property JSON from the stream activity is missing or unreadable, the alarm section shows no mode at all. All four mode checkboxes are unchecked and clickable, and none of the mode sub-controls is shown, even though this phone may have set the mode successfully a minute earlier. The screen should remember the last known mode for each device, both the one the device reported and the one last written successfully. It should show that mode, with its stored sub-setting, whenever the device's value can't be read.

Today loadSettings first fills every sub-control from PrefsHelper using the per-mode low values stored under the device id plus "_slMode_low_N". It then parses propertyJson, reads ProWritable.slMode.setVal, splits it into the mode (setVal >> 4) and the low nibble (setVal & 15), checks the matching mode checkbox, makes that mode's sub-controls visible and sets the clickability of the four mode checkboxes and the two colour options. If any key is missing, getJSONObject or getInt throws a JSONException. The catch only prints the trace, so the visibility block and the clickability lines never run.

The result is a screen with no mode selected. This is an awkward state: each mode checkbox still writes a full value when tapped, but the user is given no hint of which mode the device is in. Yet the fragment already knows part of the answer. PrefsHelper holds the low value of every mode the user touched, and every successful write tells us exactly which mode the device is now in. The missing piece is the mode itself, which nothing persists. The low values are stored per mode, but the high nibble is not stored anywhere.

A null propertyJson is a second route to the same empty screen, only worse. As far as I know, new JSONObject(null) does not end in a JSONException, so the existing catch would not handle it. I check for null explicitly before parsing and send that case to the same fallback.

The plan is to remember the mode under a new per-device key, the device id plus "_slMode_mode". It is written in two places. One is onSuccess of writeSlMode, with data >> 4, because every successful write leaves the device in that mode. The other is loadSettings when the device's setVal parses, so the remembered mode follows what the device last reported. In the catch, and in the null case, loadSettings rebuilds a setVal from the remembered mode and that mode's stored low value, as mode times 16 plus low. It then shows that value through exactly the same code that shows the device's value.

To share that code I move the whole display part of loadSettings, from the nibble split down to the colour-option clickability, into its own method that takes a setVal. The moved body is unchanged apart from being four spaces shallower, because it no longer sits inside the try. Nothing in it can throw a JSONException, so leaving the try does not change its behaviour. The device path calls it with the parsed setVal, and the fallback path calls it with the rebuilt one. I do not write a second copy of the visibility and checked-state logic, since two copies would drift.

I also considered calling applyMode for the fallback, since it already refills sub-controls from PrefsHelper for a given mode. But applyMode needs constraintSet, which onViewReady clones only after loadSettings has returned, and it starts a TransitionManager animation that makes no sense during the first layout. applyMode also does not check the chosen mode's checkbox; it only unchecks the others. So the display method extracted from loadSettings is the right thing to reuse. Because the fallback still runs inside loadSettings, two things stay true: the listeners are not attached yet, so no setChecked call sends a write, and the clone taken afterwards starts from the fallback visibilities. That keeps later applyMode calls consistent.

Only modes 0 to 3 are remembered. A setVal whose high nibble is outside that range, including a negative setVal where the shift stays negative, is skipped by the remembering helper. On the device path it is still passed to the display method, which does exactly what the old code did: no mode's controls are shown, all four mode checkboxes become clickable, and the colour options follow their checked state. On the fallback path, a missing or out-of-range stored mode (read with a default of -1) makes the method return without touching anything. That is exactly today's failure state, so a device never configured from this phone behaves as before.

I deliberately do not store the device's low nibble into "_slMode_low_N" when the JSON parses. Those keys decide what onIrChecked, onColorChecked, onNightChecked and onAllDayChecked send when the user returns to a mode. Overwriting them from the device would change what those taps write, and the task does not ask for that. The cost is that the fallback shows the locally stored low value, which may differ from what the device last reported if the setting was changed from elsewhere. I accept that; it is still far closer to the truth than an empty screen.

For the key I add a constant holding the suffix, so the write in onSuccess and both uses in loadSettings cannot disagree. It is a new key next to the existing "_slMode_low_N" ones. Nothing existing is renamed or reinterpreted, and nothing sent to the device changes: writeSlMode still sends {"setVal":data} with the same data.

Here is an example. The device reports setVal 33. Both before and after this work the screen shows night mode with the night sound switch off, since 33 >> 4 is 2 and 33 & 15 is 1. Now mode 2 is also stored. Next time the activity hands over JSON without an slMode object. Today getJSONObject throws, and the user sees four unchecked, clickable mode boxes and no sub-controls. With the change, the catch reads mode 2 and low_2. If the last night sound toggle succeeded while switched off, low_2 holds 1, so the rebuilt setVal is 32 + 1 = 33. The night checkbox is checked and unclickable, the night sound switch is visible and off, and the other modes' boxes stay clickable.

A second example is the seek bar. The user drags it from progress 1 to 0 and the write succeeds. The value written is the swapped 1, so data >> 4 is 0 and mode 0 is remembered; onSuccess also stores 1 as low_0. A later fallback rebuilds 0 * 16 + 1 = 1. That shows the IR controls with the seek bar at progress 0, matching what the user left.

Comments that the change would make false also need mending. The file header has to mention that the mode is now remembered and used when the JSON is unusable. The propertyJson field note has to say what happens when the path is absent. The loadSettings doc currently says that on a parse failure only the PrefsHelper values remain, which will no longer be true.

A test should pin down several cases. A successful write of, say, 17 stores mode 1. A parsed setVal of 48 stores mode 3. A setVal of 64 stores nothing and leaves an earlier stored mode intact. With unreadable or null JSON and a stored mode of 1 with low_1 of 1, the colour box is checked and the night colour option is checked and unclickable. With unreadable JSON and no stored mode, every mode box is unchecked, as today. The test should also confirm that none of these loads triggers writeProperty.

@@ -6,7 +6,9 @@
  * it to writeSlMode, which writes it through the IoTVideoSdk message manager behind a loading
  * dialog. On success the control's id decides whether to switch the visible controls with
  * applyMode or to store the sub-setting in PrefsHelper under the device id plus "_slMode_low_N".
- * On failure the control is put back without firing its listener again.
+ * Every success, and every setVal read from the device, also stores the mode under the device id
+ * plus "_slMode_mode", so loadSettings can still show the last known mode when the property JSON
+ * is missing or unreadable. On failure the control is put back without firing its listener again.
  */
 package lanbeno.jinheapp.main.ui.allsetting.fragment;
 
@@ -46,6 +48,11 @@
 
 public class AllSettingAlarmFragment extends ComBindFragment<MainFragAllSettingAlarmBinding> {
     /**
+     * Appended to the device id to store the last known mode, 0 to 3, next to the per-mode
+     * "_slMode_low_N" values.
+     */
+    private static final String SL_MODE_KEY_SUFFIX = "_slMode_mode";
+    /**
      * Cloned from clAllSettingSl in onViewReady after loadSettings has set the starting
      * visibilities, so applyMode needs onViewReady to have run first.
      */
@@ -54,6 +61,7 @@
     private LoadingDialog loadingDialog;
     /**
      * JSON from the host activity, read by loadSettings at the path ProWritable.slMode.setVal.
+     * When it is null or lacks that path, loadSettings shows the remembered mode instead.
      */
     private String propertyJson;
     /**
@@ -179,8 +187,9 @@
     /**
      * Fills every sub-control from PrefsHelper first, then lets the device's setVal override the
      * active mode's controls and show them. It runs before any listener is attached, so none of
-     * these setChecked calls sends a write. If the JSON cannot be parsed, the trace is printed and
-     * the values from PrefsHelper remain.
+     * these setChecked calls sends a write. If the JSON is null or cannot be parsed, the trace is
+     * printed and the remembered mode with its stored low value is shown instead; with no
+     * remembered mode, only the values from PrefsHelper remain.
      */
     private void loadSettings() {
         try {
@@ -200,63 +209,101 @@
             int alldaySet = PrefsHelper.getInt2(userDevice.device.getTid() + "_slMode_low_3", 0);
             binding.scAllSettingSlAllday.setChecked(alldaySet == 0);
 
+            if (propertyJson == null) {
+                // Without any JSON from the activity the device's value is unknown.
+                showRememberedSlMode();
+                return;
+            }
             JSONObject jsonObject = new JSONObject(propertyJson);
             // getJSONObject and getInt throw JSONException when a key is missing, which the catch
             // below handles.
             int setVal = jsonObject.getJSONObject("ProWritable").getJSONObject("slMode").getInt("setVal");
-            // high nibble selects the mode, low nibble holds the mode's value
-            int set = setVal >> 4;
-            // For example, setVal 33 gives set 33 >> 4 = 2 (night) and count 33 & 15 = 1, so the
-            // night sound switch is shown off.
-            int count = setVal & 15;
-            // Only the active mode's sub-controls are made visible here; the others keep the
-            // visibility the layout gives them.
-            if (set == 0) {
-                binding.sbAllSettingSlIr.setVisibility(View.VISIBLE);
-                binding.tvAllSettingSlIrOpenTxt.setVisibility(View.VISIBLE);
-                binding.tvAllSettingSlIrAutoTxt.setVisibility(View.VISIBLE);
-                binding.tvAllSettingSlIrOffTxt.setVisibility(View.VISIBLE);
-
-                binding.cbAllSettingSlIr.setChecked(true);
-                if (count == 0) {
-                    binding.sbAllSettingSlIr.setProgress(1);
-                } else if (count == 1) {
-                    binding.sbAllSettingSlIr.setProgress(0);
-                } else {
-                    binding.sbAllSettingSlIr.setProgress(count);
-                }
-            } else if (set == 1) {
-                binding.cbAllSettingSlColorSmart.setVisibility(View.VISIBLE);
-                binding.tvAllSettingSlColorSmart.setVisibility(View.VISIBLE);
-                binding.tvAllSettingSlColorSmartSub.setVisibility(View.VISIBLE);
-                binding.cbAllSettingSlColorNight.setVisibility(View.VISIBLE);
-                binding.tvAllSettingSlColorNight.setVisibility(View.VISIBLE);
-                binding.tvAllSettingSlColorNightSub.setVisibility(View.VISIBLE);
-
-                binding.cbAllSettingSlColor.setChecked(true);
-                binding.cbAllSettingSlColorSmart.setChecked(count == 0);
-                binding.cbAllSettingSlColorNight.setChecked(count == 1);
-            } else if (set == 2) {
-                binding.scAllSettingSlNightSound.setVisibility(View.VISIBLE);
-                binding.cbAllSettingSlNight.setChecked(true);
-                binding.scAllSettingSlNightSound.setChecked(count == 0);
-            } else if (set == 3) {
-                binding.scAllSettingSlAllday.setVisibility(View.VISIBLE);
-                binding.cbAllSettingSlAllday.setChecked(true);
-                binding.scAllSettingSlAllday.setChecked(count == 0);
-            }
-            // The device's mode and colour choice can't be unchecked, as a change keeps them.
-            binding.cbAllSettingSlIr.setClickable(set != 0);
-            binding.cbAllSettingSlColor.setClickable(set != 1);
-            binding.cbAllSettingSlNight.setClickable(set != 2);
-            binding.cbAllSettingSlAllday.setClickable(set != 3);
-            // Only the unchecked colour option can be tapped, so the user can switch between the
-            // two but not clear both.
-            binding.cbAllSettingSlColorSmart.setClickable(!binding.cbAllSettingSlColorSmart.isChecked());
-            binding.cbAllSettingSlColorNight.setClickable(!binding.cbAllSettingSlColorNight.isChecked());
+            // The device's own mode is remembered too, so a later open without readable JSON
+            // still shows it.
+            rememberSlMode(setVal);
+            showSlMode(setVal);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showRememberedSlMode();
+        }
+    }
+    /**
+     * Stores the mode in the high nibble of setVal for this device. Only modes 0 to 3 are kept, so
+     * an unknown value never replaces a mode remembered earlier.
+     */
+    private void rememberSlMode(int setVal) {
+        int set = setVal >> 4;
+        if (set >= 0 && set <= 3) {
+            PrefsHelper.putInt(userDevice.device.getTid() + SL_MODE_KEY_SUFFIX, set);
+        }
+    }
+    /**
+     * Shows the remembered mode with that mode's stored low value, e.g. mode 2 with a stored low
+     * value of 1 is shown as setVal 32 + 1 = 33. Does nothing when no mode 0 to 3 is remembered.
+     */
+    private void showRememberedSlMode() {
+        int set = PrefsHelper.getInt2(userDevice.device.getTid() + SL_MODE_KEY_SUFFIX, -1);
+        if (set < 0 || set > 3) {
+            return;
+        }
+        int count = PrefsHelper.getInt2(userDevice.device.getTid() + "_slMode_low_" + set, 0);
+        showSlMode(set * 16 + count);
+    }
+    /**
+     * Checks the mode of setVal, makes its sub-controls visible and fills them from the low nibble,
+     * then sets which checkboxes can be tapped.
+     */
+    private void showSlMode(int setVal) {
+        // high nibble selects the mode, low nibble holds the mode's value
+        int set = setVal >> 4;
+        // For example, setVal 33 gives set 33 >> 4 = 2 (night) and count 33 & 15 = 1, so the
+        // night sound switch is shown off.
+        int count = setVal & 15;
+        // Only the active mode's sub-controls are made visible here; the others keep the
+        // visibility the layout gives them.
+        if (set == 0) {
+            binding.sbAllSettingSlIr.setVisibility(View.VISIBLE);
+            binding.tvAllSettingSlIrOpenTxt.setVisibility(View.VISIBLE);
+            binding.tvAllSettingSlIrAutoTxt.setVisibility(View.VISIBLE);
+            binding.tvAllSettingSlIrOffTxt.setVisibility(View.VISIBLE);
+
+            binding.cbAllSettingSlIr.setChecked(true);
+            if (count == 0) {
+                binding.sbAllSettingSlIr.setProgress(1);
+            } else if (count == 1) {
+                binding.sbAllSettingSlIr.setProgress(0);
+            } else {
+                binding.sbAllSettingSlIr.setProgress(count);
+            }
+        } else if (set == 1) {
+            binding.cbAllSettingSlColorSmart.setVisibility(View.VISIBLE);
+            binding.tvAllSettingSlColorSmart.setVisibility(View.VISIBLE);
+            binding.tvAllSettingSlColorSmartSub.setVisibility(View.VISIBLE);
+            binding.cbAllSettingSlColorNight.setVisibility(View.VISIBLE);
+            binding.tvAllSettingSlColorNight.setVisibility(View.VISIBLE);
+            binding.tvAllSettingSlColorNightSub.setVisibility(View.VISIBLE);
+
+            binding.cbAllSettingSlColor.setChecked(true);
+            binding.cbAllSettingSlColorSmart.setChecked(count == 0);
+            binding.cbAllSettingSlColorNight.setChecked(count == 1);
+        } else if (set == 2) {
+            binding.scAllSettingSlNightSound.setVisibility(View.VISIBLE);
+            binding.cbAllSettingSlNight.setChecked(true);
+            binding.scAllSettingSlNightSound.setChecked(count == 0);
+        } else if (set == 3) {
+            binding.scAllSettingSlAllday.setVisibility(View.VISIBLE);
+            binding.cbAllSettingSlAllday.setChecked(true);
+            binding.scAllSettingSlAllday.setChecked(count == 0);
+        }
+        // The device's mode and colour choice can't be unchecked, as a change keeps them.
+        binding.cbAllSettingSlIr.setClickable(set != 0);
+        binding.cbAllSettingSlColor.setClickable(set != 1);
+        binding.cbAllSettingSlNight.setClickable(set != 2);
+        binding.cbAllSettingSlAllday.setClickable(set != 3);
+        // Only the unchecked colour option can be tapped, so the user can switch between the
+        // two but not clear both.
+        binding.cbAllSettingSlColorSmart.setClickable(!binding.cbAllSettingSlColorSmart.isChecked());
+        binding.cbAllSettingSlColorNight.setClickable(!binding.cbAllSettingSlColorNight.isChecked());
     }
     /**
      * Builds the dialog on first use and reuses it afterwards, and skips show when it is already
@@ -287,6 +334,9 @@
 
             @Override
             public void onSuccess(ModelMessage modelMessage) {
+                // Every successful write leaves the device in the mode of data, so that mode is
+                // remembered for the next time the property JSON can't be read.
+                rememberSlMode(data);
                 // The control's id decides what a success means; the four mode checkboxes only
                 // switch the visible controls.
                 if (v != null) {
